On the draft box screen, the delete button and the selection can disagree with the list. After chosen drafts are deleted, nothing in the deletion brings the button's count back to zero. When drafts are reloaded on return, one that no longer exists stays selected and is still counted. The button should always count only selected drafts that are still listed, so users know what they are about to delete.

Two moments change which drafts can be selected, and neither brings the delete button along. At the end of a deletion the code empties deleteList, redraws the rows through mAdapter and sends message 1 to parentHandler, but the button's text is not touched there. In initData the drafts are replaced with whatever dao.query() returns, and the code goes straight on to choosing between the list and the empty layout. The ids in deleteList are never compared with the fresh drafts.

The first gap is easy to see with drafts 4, 7 and 9 and a selection of 4 and 9. After the deletion only 7 is left and deleteList is empty, yet the button keeps the count of 2 from the last selection. With setResultState called right after the clear, it goes to 0 before the parent is told anything. The activity does call changeEditMode, and its handling of message 1 may well lead there and refresh the button later; that still has to be checked, but the fragment should not depend on its parent to keep its own button right.

The second gap needs a draft to disappear between two loads, which probably happens when a selected draft is later sent from the editing screen. Say deleteList holds 4 and 7 and the reload returns drafts 4 and 9. Today deleteList stays at 4 and 7, so the selection has two entries while only one row can be ticked, because the adapter marks a row by looking up its dustbinId in that list. With the new step the list becomes just 4 and the button is redrawn to show 1. If the reload returns nothing, the selection ends up empty and the button shows 0.

I considered clearing the whole selection on every reload, which is shorter, but it would throw away valid choices each time the user briefly leaves the screen and returns. Keeping the ids that still match a loaded draft avoids that. I use retainAll on the existing list instead of assigning a new one: deleteList is static and DraftListAdapter reads it, so changing it in place keeps one shared list and preserves the order of the remaining ids. The comparison has to come after resetData, since datas must already hold the new drafts, and before the notifyDataSetChanged that ends the reload. The existing check on datas allows for null, so the new step does too and treats it as no drafts.

A test should pin down three things: a deletion leaves the button at 0, a reload that lacks a selected draft drops only that id and lowers the count, and a reload with the same drafts leaves the selection alone. The comment above the clearing step also has to mention the button, as it spells out what happens there.

@@ -166,9 +166,10 @@
                     }
                 }
             }
-            // After the loop, the selection is cleared, the list is redrawn and the parent handler
-            // receives message 1.
+            // After the loop, the selection is cleared, the delete button and the list are redrawn
+            // and the parent handler receives message 1.
             deleteList.clear();
+            setResultState();
             mAdapter.notifyDataSetChanged();
             parentHandler.sendEmptyMessage(1);
 
@@ -273,8 +274,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops selected ids whose draft is no longer in datas, then redraws the delete button so that
+     * its count covers only drafts still in the list. deleteList is changed in place because
+     * DraftListAdapter reads the same static list.
+     */
+    private void syncSelection() {
+        List<Integer> existingIds = new ArrayList<Integer>();
+        if (datas != null) {
+            for (PostsBean posts : datas) {
+                existingIds.add(posts.dustbinId);
+            }
+        }
+        deleteList.retainAll(existingIds);
+        setResultState();
+    }
+
     private void initData() {
         mAdapter.resetData(dao.query());
+        // A selected draft may be gone after the reload, so the selection is matched against the
+        // new drafts before the rows are redrawn.
+        syncSelection();
         if (datas != null && datas.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
